In the checkout screen, each payment row sets the chosen method, and a separate branch chain then works out which check mark belongs to it. Keep each method and its mark together in one place, so they cannot drift apart. Behaviour must stay the same.

Each of the three row listeners assigns mPayType and then calls setPayType(), which takes no argument. Despite its name, that function sets no type: it resets the three images to zeng_note, then reads mPayType back and picks the image that gets zeng_yes. The link between a method and its mark is therefore split between the listener that writes the number and the if chain that interprets it. The final else also marks img_choose_guo for any value other than 3 or 2, so a new method whose branch was forgotten would silently check the wrong row.

I want the listener to state both facts, because it already knows which row was pressed. setPayType will take the method number and the id of its image view, store the number in mPayType, reset the three marks and check the given one. A when expression inside the function would tidy the chain, but it would still map numbers to views far from the rows and would still need a fallback. Passing the id removes the need for that decision. The cost is that a call could pair a number with the wrong view, but both arguments sit on one line under the row's own layout id, where a mismatch is easy to spot.

For a press on zfb_layout, the present code stores 3, resets all three images and reaches the first branch, which sets img_choose_zfb to zeng_yes. The new call passes 3 and R.id.img_choose_zfb and ends in the same state. For guo_layout, the value 1 falls through to the else today, while the new call names img_choose_guo directly.

The numbers 1, 2 and 3 must not change, since they are probably also sent to the server. The function is private, so no other file can depend on its signature. Its comment has to lose the sentence about other values marking the third option. A UI test should press the rows in turn and check mPayType and that exactly one mark is set after each press.

@@ -145,16 +145,13 @@
 
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.wx_layout)!!.setOnClickListener {
-            mPayType = 2
-            setPayType()
+            setPayType(2, R.id.img_choose_wx)
         }
         findViewById<RelativeLayout>(R.id.zfb_layout)!!.setOnClickListener {
-            mPayType = 3
-            setPayType()
+            setPayType(3, R.id.img_choose_zfb)
         }
         findViewById<RelativeLayout>(R.id.guo_layout)!!.setOnClickListener {
-            mPayType = 1
-            setPayType()
+            setPayType(1, R.id.img_choose_guo)
         }
         findViewById<MediumTextView>(R.id.btn_pay)!!.setOnClickListener {
             onPayOrderAction()
@@ -168,20 +165,15 @@
 
 
     /**
-     * Resets all three marks first, so only one is ever checked. Any value other than 2 or 3 marks
-     * the third option.
-     */
-    private fun setPayType() {
+     * Stores the chosen method and checks its mark, the image view with the id markId. Resets all
+     * three marks first, so only one is ever checked.
+     */
+    private fun setPayType(payType: Int, markId: Int) {
+        mPayType = payType
         findViewById<ImageView>(R.id.img_choose_wx)!!.setImageResource(R.drawable.zeng_note)
         findViewById<ImageView>(R.id.img_choose_zfb)!!.setImageResource(R.drawable.zeng_note)
         findViewById<ImageView>(R.id.img_choose_guo)!!.setImageResource(R.drawable.zeng_note)
-        if (mPayType == 3) {
-            findViewById<ImageView>(R.id.img_choose_zfb)!!.setImageResource(R.drawable.zeng_yes)
-        } else if (mPayType == 2) {
-            findViewById<ImageView>(R.id.img_choose_wx)!!.setImageResource(R.drawable.zeng_yes)
-        } else {
-            findViewById<ImageView>(R.id.img_choose_guo)!!.setImageResource(R.drawable.zeng_yes)
-        }
+        findViewById<ImageView>(markId)!!.setImageResource(R.drawable.zeng_yes)
     }
 
     private fun onPayOrderAction() {
